The collected-routes list decides when a bus one stop away counts as "arriving soon" with a fixed distance of 300. That number is written separately into the arrival check, the stop-count check and the label, so nothing guarantees they agree. It also cannot be changed: a screen or user who wants the label earlier or later has no way to ask for it. I want the threshold to be settable when the list is created and changeable later, with rows refreshing at once. Existing code that creates the list must behave exactly as it does today.

Today the row text for each bus depends on two things: the target stop count and, for buses exactly one stop away, whether the target distance is below 300. The literal 300 appears in three private methods. `checkArriveShow` uses `< 300`. `checkStopCountShow` uses `>= 300` as the complement. `arriveTip` uses `< 300` again to choose "即将到站". The comments around them repeat the same number, and so do the class header and one comment inside `convert`.

This has two weaknesses. The first is duplication. The three comparisons have to stay exact complements of each other, otherwise a bus one stop away could fall into neither the stop-count branch nor the arrival label and end up with empty text. With the bound written three times, one edit could easily miss a copy. The second weakness is that the threshold cannot be changed at all. What counts as "arriving soon" depends on the city and the route, and the list has no way to take a different value.

I want a constructor overload that takes the distance, plus a setter for changing it later. The existing one-argument constructor is the only entry point anyone uses today: the collection view builds the adapter with `new CollectAdapter(data)`. It therefore has to keep its behaviour exactly. I make it delegate to the new constructor with a public `DEFAULT_ARRIVE_DISTANCE` of 300, so every existing row renders the same as before.

To fix the duplication I pull the "one stop away and closer than the threshold" test into one private helper, `isArrivingSoon`. `checkArriveShow` becomes "zero stops, or arriving soon". `arriveTip` returns "即将到站" when the helper says so. `checkStopCountShow` keeps its "more than one stop" arm, and its second arm becomes "exactly one stop and not arriving soon". With the helper answering the question once, the complement holds by construction. `!isArrivingSoon` on a bean with count 1 is exactly `getTargetDistance() >= arriveDistance`, so no new gap can appear.

I considered just replacing each 300 with a field reference and leaving the three expressions as they are. That would add the option but keep the fragility, since anyone adjusting one comparison would still have to remember the other two. The helper costs almost nothing and leaves the threshold in one place.

The helper does its own null check, `bean != null && ...`. `arriveTip` calls it directly after the `bean != null && (count == 0)` arm fails, and that arm also fails when the bean is null. The old expression guarded the second arm with its own `bean != null`, and I keep that protection inside the helper rather than dropping it. A null bean still yields "" as before.

For the setter, the adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter. After changing the value I call `notifyDataSetChanged()` so every visible row is rebound with the new labels. If the new value equals the current one, I return early to avoid a pointless full rebind. A finer-grained notify is not worth it: the threshold can change the text of any row, and the adapter tracks no per-row dependency on it.

Negative thresholds make no sense. With `< arriveDistance` and a negative bound, no real distance would ever qualify, and the value would silently mean the same as 0. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one shared `checkDistance`. Zero is allowed and has a clear meaning: a bus one stop away always shows its time and stop count, and only zero-stop buses get a label.

Units: the field is compared against `getTargetDistance()` exactly as the literal was, so it is in whatever units that getter returns. The old bound was an int literal, and an int field compares the same way whether the getter returns an int or a floating value. I keep the field an int so the default stays literally 300.

Take an example with the default. A first bus one stop away at distance 400 is not arriving soon, so `checkStopCountShow` is true and the row shows the time, "·", "1站" (or just "1站" with no time). That is unchanged. Construct the adapter with 500 instead and the same bus now satisfies `isArrivingSoon`, so the stop-count check is false and both info views show "即将到站". In the other direction, a bus one stop away at 250 shows "即将到站" today. With a threshold of 200 it falls into the stop-count branch and shows time plus "1站".

The second bus goes through the same helpers. Its "下辆" text and its arrival label follow the configured threshold too. The visibility chain at the end of `convert` tests only `getTargetStopCount() != 0` on the second bean, not distance, so which views appear is unaffected by this option. Only their text changes.

The other places that need touching are comments that would otherwise be false. The class header mentions "a 300 distance threshold" and now has to say 300 is only the default. The comment above the arrival-label branch in `convert` says "within 300". The comment in `checkStopCountShow` walks through 300, 400 and 250, so I restate it in terms of the threshold and keep the example values tied to the default. The comment on `arriveTip` names 300 as well. I also add short Javadoc on the new constructor, the setter and the constant, because callers will meet these.

A test should pin down the boundary with the default and with a custom value. With the default, one stop at distance 299 gives "即将到站" and one stop at 300 gives the stop count. With a threshold of 0, every one-stop bus gives the stop count and zero stops still gives "已到站". A negative argument to either the constructor or the setter should throw. Calling the setter with the current value should not trigger a rebind, while a different value should. Finally, a one-argument construction should give the same texts for the same inputs as before.

@@ -2,9 +2,10 @@
  * Binds one favourited bus route per row. The route name gets its full-width parentheses
  * normalised, and the row also shows the saved stop and the terminal it heads to. Live arrival
  * text comes from the first two buses in the ItemBean that CollectViewModel attached, if any. Stop
- * count and a 300 distance threshold decide between an arrival label ("arrived" at 0 stops,
- * "arriving soon" at 1 stop under 300) and a time-plus-stops string. Visibility flags then pick
- * which of two info text views and two signal gifs appear.
+ * count and a distance threshold (300 unless the caller chooses another) decide between an arrival
+ * label ("arrived" at 0 stops, "arriving soon" at 1 stop under the threshold) and a
+ * time-plus-stops string. Visibility flags then pick which of two info text views and two signal
+ * gifs appear.
  */
 package com.torratix.home.view.collection;
 
@@ -23,8 +24,51 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<BusBean, BaseHolder> {
+    /**
+     * Distance below which a bus one stop away counts as arriving soon, used when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_ARRIVE_DISTANCE = 300;
+
+    // Compared with getTargetDistance() in the same units; a bus exactly at this distance still
+    // shows its stop count.
+    private int arriveDistance;
+
     public CollectAdapter(List<BusBean> data) {
+        this(data, DEFAULT_ARRIVE_DISTANCE);
+    }
+
+    /**
+     * @param data           the favourited routes to bind
+     * @param arriveDistance distance below which a bus one stop away shows "arriving soon" instead
+     *                       of its time and stop count; must not be negative
+     */
+    public CollectAdapter(List<BusBean> data, int arriveDistance) {
         super(R.layout.item_home_collection, data);
+        this.arriveDistance = checkDistance(arriveDistance);
+    }
+
+    public int getArriveDistance() {
+        return arriveDistance;
+    }
+
+    /**
+     * Changes the arriving-soon distance and rebinds every row so the labels follow it at once.
+     *
+     * @param arriveDistance the new threshold; must not be negative
+     */
+    public void setArriveDistance(int arriveDistance) {
+        int checked = checkDistance(arriveDistance);
+        if (checked == this.arriveDistance) return;
+        this.arriveDistance = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("arriveDistance must not be negative: " + distance);
+        }
+        return distance;
     }
 
 
@@ -74,7 +118,8 @@
             tvOneTwo.setTextColor(Tools.getContext().getResources().getColor(R.color.appColorPrimary));
             tvOne.setTextColor(Tools.getContext().getResources().getColor(R.color.appColorPrimary));
             String count = String.valueOf(firstBean.getTargetStopCount());
-            // Not in the stop-count case: 0 stops, or 1 stop within 300, gives the arrival label.
+            // Not in the stop-count case: 0 stops, or 1 stop closer than arriveDistance, gives the
+            // arrival label.
             // A negative count matches neither check, so the text is empty.
             if (!isShowBusStop) {//非正常显示数据
                 tvOneTwo.setText(arriveTip);
@@ -123,16 +168,15 @@
     }
 
     private boolean checkArriveShow(CollectData.ItemBean.BusesBean bean) {
-        return bean != null && (bean.getTargetStopCount() == 0 ||
-                (bean.getTargetStopCount() == 1 && bean.getTargetDistance() < 300));
+        return bean != null && (bean.getTargetStopCount() == 0 || isArrivingSoon(bean));
     }
 
     private boolean checkStopCountShow(CollectData.ItemBean.BusesBean bean) {
         // The opposite of the arrival case for non-null beans with counts of 0 or more: more than
-        // 1 stop, or exactly 1 stop at 300 or beyond. For example, 1 stop at 400 shows the stop
-        // count, while 1 stop at 250 does not.
+        // 1 stop, or exactly 1 stop at arriveDistance or beyond. For example, with the default of
+        // 300, 1 stop at 400 shows the stop count, while 1 stop at 250 does not.
         return bean != null && (bean.getTargetStopCount() > 1 ||
-                bean.getTargetStopCount() == 1 && bean.getTargetDistance() >= 300);
+                bean.getTargetStopCount() == 1 && !isArrivingSoon(bean));
     }
 
     private String getTime(CollectData.ItemBean.BusesBean bean) {
@@ -142,9 +186,15 @@
     }
 
     private String arriveTip(CollectData.ItemBean.BusesBean bean) {
-        // 0 stops gives "arrived"; 1 stop under 300 gives "arriving soon"; anything else, or null,
-        // gives "".
-        return bean != null && (bean.getTargetStopCount() == 0) ? "已到站" : bean != null && (bean.getTargetStopCount() == 1 && bean.getTargetDistance() < 300) ? "即将到站" : "";
+        // 0 stops gives "arrived"; 1 stop under arriveDistance gives "arriving soon"; anything
+        // else, or null, gives "".
+        return bean != null && (bean.getTargetStopCount() == 0) ? "已到站" : isArrivingSoon(bean) ? "即将到站" : "";
+    }
+
+    // One stop away and closer than arriveDistance. Shared by both checks and the label so they
+    // always agree on where "arriving soon" begins.
+    private boolean isArrivingSoon(CollectData.ItemBean.BusesBean bean) {
+        return bean != null && bean.getTargetStopCount() == 1 && bean.getTargetDistance() < arriveDistance;
     }
 
     private String replaceString(String string) {
